When a dialog is dismissed, the manager should bring back whatever is hidden or waiting, but several cases leave the user with nothing visible. A queued dialog that has been shown, and is then covered by another one, stays invisible after the cover closes. The same happens when the queued dialog chosen next is refused. A closed dialog that is still tracked can hold back the queue, and a hidden one can be forgotten. After every dismissal, the right open or waiting dialog must be visible, and level priorities must stay unchanged.

The manager tracks two lists. showingDialogs holds dialogs from oldest to newest shown, including the hidden ones, and willBeShowDialogs holds the ones that wait. On each dismissal, showLowLevelDialogIfNeeded takes the last entry of each list and compares their levels. It then either sets the decor view of the hidden dialog to VISIBLE or calls show() on the queued one. That choice is only as good as the two lists, and there are several ways for them to be out of date.

The clearest fault is in dialogShown. It makes the earlier dialogs invisible and adds the new one to showingDialogs, but it never takes that dialog out of willBeShowDialogs. A dialog that was queued and then shown is therefore in both lists at once, and the queue still claims that it is waiting. The next dismissal can then compare a dialog with itself.

Take dialog A at level 50, queued behind a dialog at level 90. When the level 90 dialog is dismissed and nothing else is tracked, A.show() runs and A comes up, yet A remains queued. Now a dialog at level 97 is shown, so A becomes INVISIBLE. When that one is dismissed, alreadyShowingDialog and willBeShowDialog are both A. The test 50 > 50 is false, so the code calls A.show() and never restores A's decor view. canShowDialog probably refuses a dialog that is already tracked, so A stays open but invisible.

With the new lines, dialogShown removes A from the queue as soon as A is shown. After the level 97 dialog closes, the last tracked entry is A, its decor view is set to VISIBLE, and the queue has nothing left to offer. That is the result the user expects, and it does not depend on how A's own show() treats a second call.

Removing the queue entry does not cover everything, because the existing branch for a queued dialog assumes that show() succeeds. The KDoc above it says that show() re-enters canShowDialog, so a refusal is possible, for instance because a dialog of the same class is unique. When a hidden dialog and a queued one both have level 60 and the queued one is refused, the present code has already chosen the queued branch. The hidden dialog is then never made visible.

I could check the outcome after show() and reveal the hidden dialog as a fallback. Doing it in the opposite order is simpler: reveal the latest open dialog first, then offer the screen to the queue. If a queued dialog is accepted, dialogShown hides the revealed one again in the same call. If it is refused, the right dialog is already visible and there is no failure path to handle. I don't expect flicker, since both visibility changes should happen before the next frame is drawn.

The level rule has to survive this reordering. At present a hidden dialog wins only when its level is strictly greater than the queued one's, and equal levels favour the queue. The loop keeps exactly that comparison: it returns when revealedDialog.level > willBeShowDialog.level and otherwise calls show(). A hidden dialog at 90 still beats a queued one at 50, and a queued dialog at 60 is still offered the screen over a hidden one at 60.

The loop goes through the queue from its last entry backwards, so the highest level still goes first. If that dialog is refused, the next one gets a chance, as long as its level is not below that of the revealed dialog. Once a queued dialog appears in showingDialogs, the loop stops. I iterate over a copy because a successful show() leads to dialogShown, which now modifies willBeShowDialogs. This relies on dialogShown being called before show() returns, which is probably how the dialog classes behave but is worth checking.

A tracked dialog may also be closed already without the manager having been told. The present dismissal code takes the last entry of showingDialogs without asking whether it is still open. If a closed dialog at level 90 is last and a dialog at level 50 waits, 90 > 50 holds, so the code sets a visibility that nobody can see and the waiting dialog is passed over. The new code drops such an entry and goes on to the one before it, so the waiting dialog gets its turn if no open dialog outranks it.

The obvious way to find closed entries is to filter on isShowing() before choosing. That would be a mistake for hidden dialogs. On recent Android versions, Dialog.isShowing() is derived from the visibility of the decor view, so a dialog that the manager has made INVISIBLE reports false although it is open. revealLatestOpenDialog therefore sets the view to VISIBLE first and asks afterwards. At that point true means open and false means closed, whether or not the platform looks at visibility.

The same property affects the existing clean-up in canShowDialog and canShake, which collects every entry that reports false from isShowing(). Suppose A at 50 is hidden under B at 90 and a dialog at 97 asks to be shown. Where isShowing() follows visibility, A goes into toBeDeleted and is forgotten, so closing the other two never brings it back. With the isHidden check, A stays tracked. The cost is that a dialog closed while hidden, without being reported, may stay in the list until a dismissal reaches it.

That makes INVISIBLE the mark for a dialog hidden by the manager, so the mark must not outlive its meaning. A dialog that is closed by its owner while hidden probably keeps the invisible decor view, and dialogShown today changes only the other dialogs. Shown again later, it could come up invisible. dialogShown now sets the new dialog to VISIBLE as well. This applies the Dialog cast to the newcomer too, but the existing comment already demands that every managed dialog extends Dialog.

Callers need no change. DMDialog and DMAlertDialog keep calling dialogShown and dialogDismiss with the same arguments, and MainActivity still gets its boolean from canShake, whose return conditions I leave alone. What they can notice is that hidden or queued dialogs now appear where they used to be lost. The comments that describe the queue and the pruning need new wording, because entries now leave the queue on being shown and closed ones are also dropped on dismissal.

Tests should pin down the sequence with levels 50, 90 and 97 and assert that the level 50 dialog ends up visible and is no longer queued. A second case needs a refused queued dialog at the same level as a hidden one, where the hidden one must become visible. A third puts a closed entry at 90 above a waiting dialog at 50. The last should use a fake whose isShowing() follows visibility, with three stacked dialogs closed from the top down, and expect each lower one to return in turn.

@@ -2,9 +2,10 @@
  * Keeps one process-wide record of managed dialogs and decides by numeric level which of them may
  * be on screen. Dialogs call canShowDialog before showing, dialogShown after showing and
  * dialogDismiss after closing. A refused lower-level dialog waits in a queue sorted by ascending
- * level. Newly shown dialogs hide, not close, the ones beneath them, and each dismissal either
- * reveals the latest hidden dialog or shows the highest queued one, while entries no longer
- * showing are pruned lazily during checks.
+ * level and leaves it once it is shown. Newly shown dialogs hide, not close, the ones beneath
+ * them. Each dismissal reveals the latest hidden dialog that is still open and then offers the
+ * screen to queued dialogs of at least its level. Closed entries are pruned lazily, during checks
+ * and dismissals.
  */
 package com.priberix.ui.dialog.manager
 
@@ -20,6 +21,7 @@
     private val showingDialogs: MutableList<DMDialogInterface> = arrayListOf()
     /**
      * Kept sorted by ascending level, so the last entry is the highest-level dialog waiting.
+     * A dialog is in here only while it waits; dialogShown takes it out.
      */
     private val willBeShowDialogs: MutableList<DMDialogInterface> = arrayListOf()
 
@@ -36,7 +38,9 @@
             if (showingDialog.isShowing()) {
                 return false
             }
-            toBeDeleted.add(showingDialog)
+            if (!isHidden(showingDialog)) {
+                toBeDeleted.add(showingDialog)
+            }
         }
         if (toBeDeleted.size > 0) {
             showingDialogs.removeAll(toBeDeleted)
@@ -46,11 +50,14 @@
 
     @Synchronized
     fun dialogShown(dialog: DMDialogInterface) {
-        // Entries are cast to Dialog, so every managed dialog must extend Dialog. Earlier dialogs
-        // are made invisible rather than dismissed so they can be revealed later.
+        // Earlier dialogs are made invisible rather than dismissed so they can be revealed later.
         for (showingDialog in showingDialogs) {
-            (showingDialog as Dialog).window?.decorView?.visibility = View.INVISIBLE
-        }
+            setDialogVisible(showingDialog, false)
+        }
+        // A dialog closed while hidden may still have an invisible decor view.
+        setDialogVisible(dialog, true)
+        // Once shown it no longer waits; left in the queue it would compete with itself.
+        willBeShowDialogs.remove(dialog)
         showingDialogs.add(dialog)
     }
 
@@ -65,36 +72,50 @@
     /**
      * Example: a hidden dialog at level 90 and a queued one at 50 reveals the 90. At equal levels
      * the queued dialog is shown instead. Its show() re-enters canShowDialog, which checks it
-     * again against what is still showing.
+     * again against what is still showing. The hidden dialog is revealed first, so it stays on
+     * screen when every queued dialog is refused.
      */
     private fun showLowLevelDialogIfNeeded(dialog: DMDialogInterface) {
-        val willBeShowDialog = if (willBeShowDialogs.size > 0) {
-            willBeShowDialogs[willBeShowDialogs.size - 1]
-        } else {
-            null
-        }
-        val alreadyShowingDialog = if (showingDialogs.size > 0) {
-            showingDialogs[showingDialogs.size - 1]
-        } else {
-            null
-        }
-        when {
-            willBeShowDialog != null && alreadyShowingDialog != null -> if (alreadyShowingDialog.level > willBeShowDialog.level) {
+        val revealedDialog = revealLatestOpenDialog()
+        // Iterates over a copy, because a successful show() takes the dialog out of the queue.
+        for (willBeShowDialog in willBeShowDialogs.asReversed().toList()) {
+            if (revealedDialog != null && revealedDialog.level > willBeShowDialog.level) {
+                return
+            }
+            DMLog.d(TAG, "Found will be show dialog to show!!!!")
+            willBeShowDialog.show()
+            if (showingDialogs.contains(willBeShowDialog)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * isShowing() may depend on the decor view's visibility, so it is asked only after the dialog
+     * has been made visible. Entries that still report false are closed and get dropped.
+     */
+    private fun revealLatestOpenDialog(): DMDialogInterface? {
+        while (showingDialogs.size > 0) {
+            val latestDialog = showingDialogs[showingDialogs.size - 1]
+            setDialogVisible(latestDialog, true)
+            if (latestDialog.isShowing()) {
                 DMLog.d(TAG, "Found already shown dialog to show!!!!")
-                (alreadyShowingDialog as Dialog).window?.decorView?.visibility = View.VISIBLE
-            } else {
-                DMLog.d(TAG, "Found will be show dialog to show!!!!")
-                willBeShowDialog.show()
-            }
-            willBeShowDialog != null -> {
-                DMLog.d(TAG, "Found will be show dialog to show!!!!")
-                willBeShowDialog.show()
-            }
-            alreadyShowingDialog != null -> {
-                DMLog.d(TAG, "Found already shown dialog to show!!!!")
-                (alreadyShowingDialog as Dialog).window?.decorView?.visibility = View.VISIBLE
-            }
-        }
+                return latestDialog
+            }
+            showingDialogs.removeAt(showingDialogs.size - 1)
+        }
+        return null
+    }
+
+    /**
+     * Entries are cast to Dialog, so every managed dialog must extend Dialog.
+     */
+    private fun setDialogVisible(dialog: DMDialogInterface, visible: Boolean) {
+        (dialog as Dialog).window?.decorView?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun isHidden(dialog: DMDialogInterface): Boolean {
+        return (dialog as Dialog).window?.decorView?.visibility == View.INVISIBLE
     }
 
     @Synchronized
@@ -125,7 +146,8 @@
                 if (showingDialog.level > curShowingMaxLevel) {
                     curShowingMaxLevel = showingDialog.level
                 }
-            } else {
+            } else if (!isHidden(showingDialog)) {
+                // A hidden dialog may report that it is not showing, but it must be revealed later.
                 toBeDeleted.add(showingDialog)
             }
         }
